The color picker's shared palettes can only produce the two fixed gradients built at class load: the seven-stop sweep and the two-stop radial fade. A screen that needs its own gradient, such as a ring in other colors or a fade from a chosen color, cannot reuse the stop-to-list conversion or the packed center constant. It would have to copy both loops and the magic number. Other screens should be able to build sweep and radial brushes from their own stops the same way. The existing shared brushes and paints must stay exactly as they are.

The static initializer does all the work for the two brushes inline. For the sweep it fills a seven-element C4.j_2 array, then runs two loops. One copies each stop's color out of the i component into a fresh a0.t_2. The other turns each stop's h component into a Float. Both lists go into new S_2 with the literal 9205357640488583168L. The radial brush repeats the same pair of loops over a two-element array and hands the lists to new I_2 with the same literal, Float.POSITIVE_INFINITY and 0. The only difference between the two conversions is the array length.

Because of this, the knowledge of how a stop pair becomes a brush lives only inside the class-load block. It is not reachable from outside. A caller that wants a different set of stops has to rewrite both loops and copy the packed constant. It also has to remember that colors and positions must stay parallel. That parallel-list rule is the one thing the file's own comments warn about. So I want to offer the conversion as a reusable, public way to build brushes from any stops. The existing fields should then be built through that same path.

I add two public static factories, sweepBrushOf and radialBrushOf. Each takes C4.j_2 varargs and returns S_2 and I_2 respectively. They rest on two private helpers, colorsOf and positionsOf, which hold the loops that are in the initializer today, sized by stops.length instead of a hard-coded 7 or 2. The literal 9205357640488583168L moves into a private constant named UNSPECIFIED_CENTER, and the existing comment about the two packed NaN floats moves with it. Both factories use that constant, so the number appears once. The initializer then shrinks to building the stop arrays and calling the factories.

One alternative is to expose the two ArrayList-producing helpers publicly and let callers call new S_2 or new I_2 themselves. That still leaves every caller to supply the center constant and, for the radial brush, the POSITIVE_INFINITY and 0 arguments. The point is to keep those details in this file. Another option is to add a second hard-coded field per gradient that someone needs. That fits a fixed set of palettes and does not help any screen with stops of its own. Factories that take stops cover both cases and make the current fields one use among others.

The existing behaviour must not move. The sweep stops still produce a colors list of seven a0.t_2 copies and a positions list of 0.0, 0.166, 0.333, 0.499, 0.666, 0.833 and 0.999, in that order. These go to S_2 with the same long constant. The radial stops still give two colors and positions 0.0 and 1.0, passed to I_2 with the same constant, POSITIVE_INFINITY and 0. The field types S_2 and I_2 are unchanged. Code that assigns sweepBrush to an M_2 local and calls radialBrush.a(1.0f, canvasSize, paint) therefore compiles and gets the same objects as before. The paints are untouched.

With the new entry points, a caller that passes two stops gets two-element lists. For example, it might pass (0.0F, some color) and (1.0F, another color) to sweepBrushOf. The positions list is then 0.0 and 1.0, and the S_2 carries the shared center constant. A single stop gives one-element lists. The helpers keep copying each color into a new a0.t_2 rather than reusing the stop's instance, as the loops did. They also read the array immediately and keep no reference to it, so a caller that reuses or changes its stop array afterwards does not affect a brush it already built.

I do not add ordering or length checks to the factories. Today nothing in this file checks that positions ascend or that there are at least two stops. Whatever S_2 and I_2 do with odd input, they probably keep doing it. Passing a null array throws at stops.length, much as the inline code would have failed. I am not adding a guard layer that the rest of the file does not have.

The header comment needs a sentence saying that the conversion is also available to other screens. Otherwise it describes a class that only builds its own fields. The comment above the sweep stops still says the two lists are built below, and that stays true because the helpers sit further down the class. The explanation of the i and h components moves into colorsOf. The note about what I_2 receives besides the lists moves onto radialBrushOf.

A test should pin down that sweepBrushOf over the seven sweep stops gives the same color and position lists as before. It should do the same for radialBrushOf over the two radial stops. It should also check a custom call: stops (0.0, A), (0.5, B), (1.0, C) give colors A, B, C and positions 0.0, 0.5 and 1.0 in matching order, and the lists stay the same length.

@@ -3,7 +3,8 @@
  * ColorPickerDrawLambda applies and draws. It creates two anti-aliased paints, a seven-stop sweep
  * brush whose first and last stops use the same color so the gradient closes on itself, and a
  * two-stop radial brush. Each brush receives parallel lists of colors and positions taken from
- * pairs of stops.
+ * pairs of stops. The same conversion is offered to other screens through sweepBrushOf and
+ * radialBrushOf, which build new brushes from caller-supplied stops.
  */
 package app.compose.screens;
 
@@ -18,6 +19,9 @@
     public static final F2.a_2 paintSecondary;
     public static final S_2 sweepBrush;
     public static final I_2 radialBrush;
+
+    // Two packed NaN floats: no explicit center offset. Shared by every brush built here.
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
 
     static {
         // Anti-aliasing is turned on for the android.graphics.Paint held in c, which smooths the
@@ -41,38 +45,42 @@
         sweepStops[5] = new C4.j_2(0.833F, new a0.t_2(a0.t_2.h));
         sweepStops[6] = new C4.j_2(0.999F, new a0.t_2(firstColor));
 
-        ArrayList colors = new ArrayList<>(7);
-        for (int index = 0; index < 7; index++) {
-            // Takes the color from each pair's i component, and the loop below takes the offset
-            // from h; the stop array itself is not kept.
-            colors.add(new a0.t_2(((a0.t_2) sweepStops[index].i).a));
-        }
-
-        ArrayList positions = new ArrayList<>(7);
-        for (int index = 0; index < 7; index++) {
-            positions.add(Float.valueOf(((Number) sweepStops[index].h).floatValue()));
-        }
-
-        // Two packed NaN floats: no explicit center offset
-        sweepBrush = new S_2(9205357640488583168L, colors, positions);
+        sweepBrush = sweepBrushOf(sweepStops);
 
         C4.j_2[] radialStops = new C4.j_2[2];
         // The radial gradient runs from its first color at offset 0 to its second at offset 1.
         radialStops[0] = new C4.j_2(start, new a0.t_2(J_2.d(4294967295L)));
         radialStops[1] = new C4.j_2(1.0F, new a0.t_2(J_2.c(16777215)));
 
-        ArrayList radialColors = new ArrayList<>(2);
-        for (int index = 0; index < 2; index++) {
-            radialColors.add(new a0.t_2(((a0.t_2) radialStops[index].i).a));
+        radialBrush = radialBrushOf(radialStops);
+    }
+
+    // Builds a sweep brush from the given stops, pairing color i with position i as sweepBrush does.
+    public static S_2 sweepBrushOf(C4.j_2... stops) {
+        return new S_2(UNSPECIFIED_CENTER, colorsOf(stops), positionsOf(stops));
+    }
+
+    // Besides the two lists, I_2 receives the same packed center constant as the sweep brush,
+    // Float.POSITIVE_INFINITY and 0.
+    public static I_2 radialBrushOf(C4.j_2... stops) {
+        return new I_2(colorsOf(stops), positionsOf(stops), UNSPECIFIED_CENTER, Float.POSITIVE_INFINITY, 0);
+    }
+
+    private static ArrayList colorsOf(C4.j_2[] stops) {
+        ArrayList colors = new ArrayList<>(stops.length);
+        for (int index = 0; index < stops.length; index++) {
+            // Takes the color from each pair's i component, and positionsOf takes the offset
+            // from h; the stop array itself is not kept.
+            colors.add(new a0.t_2(((a0.t_2) stops[index].i).a));
         }
+        return colors;
+    }
 
-        ArrayList radialPositions = new ArrayList<>(2);
-        for (int index = 0; index < 2; index++) {
-            radialPositions.add(Float.valueOf(((Number) radialStops[index].h).floatValue()));
+    private static ArrayList positionsOf(C4.j_2[] stops) {
+        ArrayList positions = new ArrayList<>(stops.length);
+        for (int index = 0; index < stops.length; index++) {
+            positions.add(Float.valueOf(((Number) stops[index].h).floatValue()));
         }
-
-        // Besides the two lists, I_2 receives the same packed center constant as the sweep brush,
-        // Float.POSITIVE_INFINITY and 0.
-        radialBrush = new I_2(radialColors, radialPositions, 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+        return positions;
     }
 }
